When the call forwarding edit dialog is recreated, for example on rotation, every unsaved edit is lost. It reopens with the timeout it was first given and the target taken from the rule, so a moved seek bar, a switched radio or a typed number all disappear.

The timeout also has a gap. A value below 5 minutes can survive unchanged. It is then shown in the label and reported on OK, even though the seek bar cannot show it.

The dialog should keep the user's timeout, target choice and number text across recreation. The timeout it shows and reports should always be one the seek bar can represent. Values below 5 become 5 and values above 60 become 60. Callers that pass such values will notice this.

Today onCreate fills the dialog's state from the fragment arguments alone. It takes rule from ARG_RULE, simple from ARG_SIMPLE and timeoutMinutes from ARG_TIMEOUT. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState. When the dialog fragment is recreated after a configuration change, onCreate runs again on the same arguments. hasTitle then rebuilds everything from the original rule. updateTargetView selects the sprachbox radio or writes rule.target() into the number field purely from the rule, so whatever the user did before the rotation is gone.

Here is an example. The dialog opens with timeout 20 and a rule whose target is the sprachbox. The user drags the seek bar to progress 25, which is 30 minutes, picks the number radio and types 0301234. After a rotation the label reads 20 again, the sprachbox radio is selected, and the field is empty. Pressing OK would report 20 and target "sprachbox". With the new lines onSaveInstanceState stores 30, false and "0301234", and onCreate reads them back. updateTargetView writes the number into the field and selects the number radio. The seek bar ends up at progress 25, and OK reports 30 with target "0301234".

The timeout has a second, related weakness. updateTimeoutProgress calls setProgress(timeoutMinutes - minTimeout), and the seek bar clamps that into 0..55. The existing comment in hasTitle relies on the listener to rewrite timeoutMinutes from the clamped progress. That only happens if the progress actually changes. If the seek bar already stands at 0, which is probably the layout default, a timeout of 3 gives setProgress(-2), clamped to 0. The progress does not change, the listener does not fire, and timeoutMinutes stays 3. The label drawn by getDismissListener says 3, the bar shows 5, and OK reports 3. A missing ARG_TIMEOUT reads as 0 and behaves the same way. This matters in practice. The full dialog is opened with rulesWrapper.getCount() as the timeout, so a small count lands exactly in this hole.

These two problems belong together. Restoring a timeout is only meaningful if the restored value and the bar agree. Otherwise the saved 3 from the example above would come back as 3 and the mismatch would be carried across the rotation. So I bring timeoutMinutes into range once, in onCreate, after choosing between saved state and the argument. Everything drawn or reported afterwards then starts from a value the bar can show.

The normalization uses two small mappings. timeoutToProgress is (minutes - minTimeout) / timeoutStep, and progressToTimeout is minTimeout + progress * timeoutStep. normalizeTimeout returns minTimeout for anything at or below it and maxTimeout for anything at or above it. Values in between go through one round trip of the two mappings, which rounds down to a step. With timeoutStep 1 the round trip is the identity: 20 stays 20, 3 becomes 5, 0 becomes 5, and 90 becomes 60. The listener and updateTimeoutProgress use the same two mappings. setMax becomes timeoutToProgress(maxTimeout), which is still 55 with the present values. It also stays correct if the step is ever changed, unlike the bare maxTimeout - minTimeout.

I considered the other route, which is to let the seek bar stay the single source of truth. That would mean reading timeoutMinutes back from getProgress after setProgress. It would fix the label but couple the state to the view's timing, and it still leaves nothing to save before the views exist. Normalizing the number itself keeps timeoutMinutes authoritative, as its doc already says, and works the same for arguments and for saved state.

For the target I keep the restored choice in two nullable fields, a Boolean for the sprachbox selection and a String for the number text. Null means a freshly opened dialog, and updateTargetView then falls back to the rule exactly as before. When the Boolean is set, the stored text goes into numberField first and the radio is set afterwards. This follows the order the existing onViewCreated comment relies on. The field's listener may already have picked a radio from the text, and the explicit setTargetSprachbox call has the last word. Keeping the text even when the sprachbox is selected matters. A user who typed a number and then tapped the sprachbox label gets both back, and the typed number is not thrown away.

The views probably restore some of their own state after onViewCreated. The seek bar likely reapplies its progress, and that only fires the listener with the same mapping, so timeoutMinutes stays consistent. If the input field also reapplies its text, onTargetNumberFieldChanged would choose a radio from the text alone. That would override a saved sprachbox choice whenever the field still holds a number. To make the saved choice win regardless, onViewStateRestored applies it once more. That method runs after view state restoration, so its decision is final.

onSaveInstanceState writes timeoutMinutes unconditionally. It reads the radio and the field text when the views are bound, using the same "" + numberField.getText() conversion buildRule uses, so the saved text is exactly what OK would send. If the views were never bound, there is nothing to read. In that case the previously restored values are passed through so a second recreation does not lose them. onCreate reads the timeout and the target part under separate key checks, so a state bundle with a timeout but no target part still falls back to the rule for the target.

Several comments become false and need mending. The field doc for timeoutMinutes now has to say that the value may come from saved state and is brought into range. The hasTitle comment about 90 being reported as 60 only once the listener runs is wrong now, because 90 is already 60 before the type row is drawn. The updateTimeoutProgress doc no longer relies on the bar clamping. The onCreate comment claiming a missing timeout reads as 0 becomes "reads as 0 and is raised to 5". The header comment gains the saved state and the range rule. The comment on the seek bar range, 0..55 with progress 15 giving 20, remains true.

Callers keep their signatures. showDialog and showSimpleDialog are untouched, and onRuleUpdated still receives the original rule, the built rule and timeoutMinutes. The difference a caller notices is the value of that timeout when it handed in something outside 5..60. A full dialog opened with a count of 3 now reports 5, and one opened with 90 reports 60 even if the listener never ran. The offline flow calls showSimpleDialog with a timeout argument, and it gets the same normalization.

A test should pin down normalizeTimeout at the edges: 4, 5, 6, 59, 60 and 61, plus 0 and a negative value. It should check that progressToTimeout(timeoutToProgress(m)) equals m for every m from 5 to 60. A fragment test should open the dialog with timeout 3, check that the label shows 5 and that OK reports 5, then recreate the dialog after moving the bar and switching the target. The test should then assert that timeout, radio and text survive. That includes the case where the sprachbox is selected while the field still holds a number, which exercises onViewStateRestored.

@@ -3,9 +3,11 @@
  * typed or picked phone number, plus a timeout in minutes shown for the NOANSWER type. showDialog
  * and showSimpleDialog store the rule and timeout in the arguments, and showSimpleDialog also
  * stores a simple flag. onAttach injects the contacts cache, image loader and bus, onCreate reads
- * the arguments, and onViewCreated binds the views and fills them from the rule. The seek bar and
- * the number field keep timeoutMinutes and the radio selection current. OK builds the new rule and
- * hands it, with the timeout, to the target fragment.
+ * the arguments or, when the dialog is recreated, the saved edit state, and onViewCreated binds
+ * the views and fills them from the rule or from that state. The seek bar and the number field
+ * keep timeoutMinutes and the radio selection current, and onSaveInstanceState stores them so a
+ * rotation does not lose them. The timeout is always brought into the seek bar's range first. OK
+ * builds the new rule and hands it, with the timeout, to the target fragment.
  */
 package de.meldalio.tpd.sbp.ui.callmanager.callforwarding;
 
@@ -54,6 +56,9 @@
     private static final String ARG_RULE = "rule";
     private static final String ARG_SIMPLE = "simple";
     private static final String ARG_TIMEOUT = "timeout";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_TARGET_SPRACHBOX = "state_target_sprachbox";
+    private static final String STATE_TARGET_NUMBER = "state_target_number";
     private static final String TAG = "CallForwardingRuleEditDialog";
     @InjectView(R.id.separator) View separator;
     @InjectView(R.id.source) View sourceContainer;
@@ -79,10 +84,18 @@
     private final int maxTimeout = 60;
     private final int timeoutStep = 1;
     /**
-     * Current timeout in minutes; it starts as the ARG_TIMEOUT argument, follows the seek bar
-     * afterwards, and is the value the OK button reports to the target fragment.
+     * Current timeout in minutes; it starts as the saved STATE_TIMEOUT of a recreated dialog or
+     * else the ARG_TIMEOUT argument, brought into minTimeout..maxTimeout by normalizeTimeout. It
+     * follows the seek bar afterwards, and is the value the OK button reports to the target
+     * fragment.
      */
     int timeoutMinutes;
+    /**
+     * Target selection and number text restored from a saved instance state. Both are null for a
+     * freshly opened dialog, in which case the target part is filled from the rule.
+     */
+    private Boolean restoredTargetSprachbox;
+    private String restoredTargetNumber;
     private CallForwardingRule rule;
     /**
      * When true, the source and type rows and the separator are hidden, leaving only the target
@@ -160,8 +173,9 @@
         setupTimeoutSeekBar();
         getDismissListener();
         // Runs after the type row is drawn, and if the progress changes the listener redraws the
-        // label. For example, timeout 20 gives progress 15, which the listener maps back to 20. A
-        // timeout of 90 is clamped to progress 55 and, once the listener runs, is reported as 60.
+        // label. timeoutMinutes is already normalized in onCreate, so the progress maps back to the
+        // same value whether or not the listener runs: timeout 20 gives progress 15 and back 20,
+        // and a timeout of 90 has become 60 before the type row is drawn and gives progress 55.
         updateTimeoutProgress();
         updateSourceView();
         updateTargetView();
@@ -270,11 +284,41 @@
     }
 
     /**
-     * Inverse of the listener's mapping: 20 minutes becomes progress 15. Values outside 5..60 are
-     * clamped by the seek bar to 0..55.
+     * Inverse of the listener's mapping: 20 minutes becomes progress 15. timeoutMinutes has been
+     * normalized in onCreate, so the progress always lies in 0..55 and needs no clamping.
      */
     private void updateTimeoutProgress() {
-        timeSeekbar.setProgress(timeoutMinutes - minTimeout);
+        timeSeekbar.setProgress(timeoutToProgress(timeoutMinutes));
+    }
+
+    /**
+     * Seek bar progress for a timeout in minutes: 5 gives 0, 20 gives 15 and 60 gives 55.
+     */
+    int timeoutToProgress(int minutes) {
+        return (minutes - minTimeout) / timeoutStep;
+    }
+
+    /**
+     * Timeout in minutes for a seek bar progress: 0 gives 5, 15 gives 20 and 55 gives 60.
+     */
+    int progressToTimeout(int progress) {
+        return minTimeout + progress * timeoutStep;
+    }
+
+    /**
+     * Brings a timeout into the range the seek bar can show. Values at or below minTimeout become
+     * minTimeout, values at or above maxTimeout become maxTimeout, and values in between are
+     * rounded down to a step above minTimeout. For example, 0 and 3 give 5, 20 stays 20 and 90
+     * gives 60, so the label and the reported timeout always match the seek bar.
+     */
+    int normalizeTimeout(int minutes) {
+        if (minutes <= minTimeout) {
+            return minTimeout;
+        }
+        if (minutes >= maxTimeout) {
+            return maxTimeout;
+        }
+        return progressToTimeout(timeoutToProgress(minutes));
     }
 
     /**
@@ -317,11 +361,18 @@
     }
 
     /**
-     * A non-sprachbox rule puts its target into the number field before the number radio is
-     * selected.
+     * A recreated dialog shows the number text and target choice it had when its state was saved,
+     * so an edit not yet confirmed survives a rotation; the text is kept even when the sprachbox
+     * is chosen. Otherwise a non-sprachbox rule puts its target into the number field before the
+     * number radio is selected.
      */
     private void updateTargetView() {
-        if (rule.isTargetSprachbox()) {
+        if (restoredTargetSprachbox != null) {
+            if (restoredTargetNumber != null) {
+                numberField.setText(restoredTargetNumber);
+            }
+            setTargetSprachbox(restoredTargetSprachbox);
+        } else if (rule.isTargetSprachbox()) {
             setTargetSprachbox(true);
         } else {
             String target = rule.target();
@@ -331,7 +382,7 @@
     }
 
     private void setupTimeoutSeekBar() {
-        timeSeekbar.setMax(maxTimeout - minTimeout);
+        timeSeekbar.setMax(timeoutToProgress(maxTimeout));
 
         timeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -347,7 +398,7 @@
                 // Recomputes the minutes from the progress on every change, including programmatic
                 // setProgress calls, then redraws the type row; progress 0 gives 5 and progress 55
                 // gives 60.
-                timeoutMinutes = minTimeout + progress * timeoutStep;
+                timeoutMinutes = progressToTimeout(progress);
                 getDismissListener();
             }
         });
@@ -393,10 +444,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads what showDialog or showSimpleDialog stored. ARG_SIMPLE defaults to false for the
-        // full dialog, and a missing ARG_TIMEOUT reads as 0.
+        // full dialog, and a missing ARG_TIMEOUT reads as 0 and is raised to 5 below. A recreated
+        // dialog takes the timeout and target part from its saved state instead, so the user's
+        // edits are not replaced by the values it was opened with.
         rule = getArguments().getParcelable(ARG_RULE);
         simple = getArguments().getBoolean(ARG_SIMPLE, false);
-        timeoutMinutes = getArguments().getInt(ARG_TIMEOUT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT)) {
+            timeoutMinutes = savedInstanceState.getInt(STATE_TIMEOUT);
+        } else {
+            timeoutMinutes = getArguments().getInt(ARG_TIMEOUT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_SPRACHBOX)) {
+            restoredTargetSprachbox = savedInstanceState.getBoolean(STATE_TARGET_SPRACHBOX);
+            restoredTargetNumber = savedInstanceState.getString(STATE_TARGET_NUMBER);
+        }
+        timeoutMinutes = normalizeTimeout(timeoutMinutes);
         setLayoutId(R.layout.view_callforwarding_get_dialog);
         config.setSeparatorOutlineColor(getResources().getColor(R.color.sbp_divider));
     }
@@ -407,6 +469,32 @@
         // Keep the soft keyboard hidden when the dialog opens
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edits made so far; onCreate reads them back when the dialog is recreated.
+        // The number text uses the same conversion as buildRule, so it is what OK would send.
+        outState.putInt(STATE_TIMEOUT, timeoutMinutes);
+        if (sprachboxRadio != null) {
+            outState.putBoolean(STATE_TARGET_SPRACHBOX, sprachboxRadio.isSelected());
+            outState.putString(STATE_TARGET_NUMBER, "" + numberField.getText());
+        } else if (restoredTargetSprachbox != null) {
+            // No views to read from, so the state restored earlier is passed on unchanged
+            outState.putBoolean(STATE_TARGET_SPRACHBOX, restoredTargetSprachbox);
+            outState.putString(STATE_TARGET_NUMBER, restoredTargetNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views may restore their own state after onViewCreated; if the number field sets its
+        // text again, its listener picks a radio from that text alone. The saved choice wins.
+        if (restoredTargetSprachbox != null) {
+            setTargetSprachbox(restoredTargetSprachbox);
+        }
     }
 
     @Override
